Confirming a delete for a record whose file is no longer on disk does nothing: the record stays, the dialogs stay open and no toast appears. The same happens when the click itself has just removed a record's stored copy and nothing is left at the path.

Let users clear such records. After confirming, the record should go, the list should refresh, both dialogs should close, and a toast should say either that the deletion succeeded or, if the file was already missing, that only the record was removed. Neither case should request an ad. Ordinary deletions should behave as they do now.

The handler builds a File from fileBean.absolutePath and does the rest of its work only inside if (file.exists()). That condition has no counterpart for a missing file. The calls that delete the record, refresh the list and cancel the dialogs all live in launch.onSuccess and launch.onError, which belong to a launcher started inside that branch. When the path is empty on disk, neither callback is ever registered, so the confirmation produces no visible result and the record survives.

There are two ways to get there. The plain one is a file removed by something else, such as a file manager. The other is caused by the handler itself: when findFileBean has deleteStatus set to true and the sourceTimestamp condition holds, the code removes File(findFileBean.absolutePath) and then calls findFileBean.delete(). Since findFileBean is looked up by the timestamp of fileBean, both beans probably describe the same row and the same path. In that case the later file.exists() check is false precisely because the deletion worked, and the user is left looking at open dialogs.

I want the missing-file case to be an outcome of its own next to success and failure. The check becomes if (!file.exists()), which calls a small private function, and the existing launcher code moves under else unchanged. I could drop the existence check and let the launcher run anyway, because deleteRecursively returns true for a path that does not exist. That would send a stale record through onSuccess, though, which also reaches the delete_inter ad check and cannot tell the user that there was no file to delete.

The two routes deserve different messages. Telling a user that the file was already gone would be misleading when this very click has removed it. So I keep the Boolean result of f.deleteRecursively() in storedCopyRemoved, which starts as false, and pass it on. True gives the toast "删除成功", and false gives "文件已不存在，记录已移除".

Take a record whose absolutePath is /storage/emulated/0/Download/a.pdf, with deleteStatus false and no file at that path. Under the present lines file.exists() is false, the block is skipped, and nothing is deleted, refreshed or cancelled. Under the new lines storedCopyRemoved stays false, fileBean.delete() runs, the list refreshes, deleteDialog and dialog are cancelled, and the toast reads "文件已不存在，记录已移除". Now take the same path with the file present, deleteStatus true and a single row for its sourceTimestamp. Today the file and the row go, but the list is not refreshed and the dialogs remain. With the change f.deleteRecursively() returns true, the second check finds nothing, and the user gets "删除成功" with the list and dialogs brought up to date.

In that second example fileBean.delete() probably runs after the same row has already been removed through findFileBean. I accept the repeated call, because deleting a row that no longer exists should affect no rows, and the call is still needed when the two beans turn out to be different rows. I do not make the toast depend on the return value for the same reason: a count of zero would be normal here.

A partial removal of the stored copy needs no special handling. If f.deleteRecursively() returns false and something remains at the path that fileBean also uses, file.exists() is still true and the launcher makes its own attempt, ending in onSuccess or onError as before. The one case I weigh more carefully is storage that is temporarily unavailable, where a file can look missing although it exists. The new branch then drops only the record and touches nothing on disk, and it does so after an explicit confirmation, so I consider that acceptable.

Refreshing the view model and cancelling the two dialogs would now appear a third time, so I gather those three calls in one private function and use it from all three outcomes. The order inside it matches the present order, and both dialogs keep their safe calls because they are nullable. In onSuccess the ad check still comes after the dialogs are cancelled, and onError still ends with "删除失败". The constructor keeps its parameters, so DeleteDialogBinder can go on creating the listener with the same five arguments.

A test should pin down four cases: a file missing from the start, a stored copy removed by the click, an ordinary successful deletion, and a deletion that fails. The first two should end with the record gone, one refresh, both dialogs cancelled, their respective toast and no ad request. The failing one should keep the record, which guards against the new branch being reached while the file is still there. The header comment also has to mention the missing-file outcome, since it summarises what happens after the user confirms.

@@ -1,7 +1,9 @@
 /*
  * Deletes a file record after the user confirms. If the record's row exists, it may first remove a
  * related copy on disk, then deletes the file through the view model's launcher and updates the
- * database, list, dialogs and toast according to the outcome.
+ * database, list, dialogs and toast according to the outcome. If nothing is left on disk to delete,
+ * only the record is removed, and the toast tells whether this click or something else removed the
+ * file.
  */
 package com.norbetro.file.module.home_page.file
 
@@ -33,6 +35,9 @@
                 LitePal.where("timestamp = ?", fileBean.timestamp.toString()).find(
                     FileBean::class.java
                 )[0]
+            // Remembers whether this click removed the stored path, so that a file missing further
+            // down is not reported as having been gone before the click.
+            var storedCopyRemoved = false
             // The stored path is removed only when this row is flagged deleted and exactly one row
             // shares its sourceTimestamp, so two rows sharing it leave the path alone.
             if (findFileBean.deleteStatus == true && 1 == LitePal.where(
@@ -42,12 +47,16 @@
             ) {
                 val f = File(findFileBean.absolutePath)
                 if (f.exists()) {
-                    f.deleteRecursively()
+                    storedCopyRemoved = f.deleteRecursively()
                     findFileBean.delete()
                 }
             }
             val file: File = File(fileBean.absolutePath)
-            if (file.exists()) {
+            if (!file.exists()) {
+                // There is nothing to hand to the launcher, but the user still confirmed the
+                // deletion, so the record must not stay behind.
+                removeRecordWithoutFile(storedCopyRemoved)
+            } else {
                 val launch = fragment.viewModel.launch {
                     // A false result from deleteRecursively is turned into an exception, so a
                     // partial deletion reaches onError instead of onSuccess.
@@ -57,18 +66,14 @@
                     // The row is removed only after the disk deletion succeeded, so a failure
                     // keeps the record in the list.
                     fileBean.delete()
-                    fragment.viewModel.refresh()
-                    deleteDialog?.cancel()
-                    dialog?.cancel()
+                    refreshAndCloseDialogs()
                     if (AdConfigHelper.isEnabled("delete_inter")) {
                         fragment.interstitialAdHelper.loadAd("YOUR_INTERSTITIAL_PLACEMENT_ID", null, null)
                     }
                     ToastHelper.show(bindDialog, "删除成功")
                 }
                 launch.onError {
-                    fragment.viewModel.refresh()
-                    deleteDialog?.cancel()
-                    dialog?.cancel()
+                    refreshAndCloseDialogs()
                     ToastHelper.show(bindDialog, "删除失败")
                 }
 
@@ -76,4 +81,25 @@
         }
     }
 
+    // Finishes a deletion for which no file is left on disk. No ad is requested here, because the
+    // launcher never ran.
+    private fun removeRecordWithoutFile(storedCopyRemoved: Boolean) {
+        // The row may already be gone together with the stored copy; deleting it again is harmless.
+        fileBean.delete()
+        refreshAndCloseDialogs()
+        val message = if (storedCopyRemoved) {
+            "删除成功"
+        } else {
+            "文件已不存在，记录已移除"
+        }
+        ToastHelper.show(bindDialog, message)
+    }
+
+    // Common to every outcome: the list is reloaded and both dialogs are closed.
+    private fun refreshAndCloseDialogs() {
+        fragment.viewModel.refresh()
+        deleteDialog?.cancel()
+        dialog?.cancel()
+    }
+
 }
